The card list adapter can only show cluster rows and a loading or error footer. A screen that wants a title, a hint or a summary above the favourite cards cannot place one in the list. It would have to sit outside the list and would not scroll with the cards. The adapter already counts "prepended rows" when it works out positions, but that count is always zero. Callers should be able to supply an optional view that appears as the first row and scrolls with the cards. Existing callers that pass no such view must behave exactly as they do today.

Today the adapter builds its rows from three sources. There is one cluster row per entry in mItems, an optional footer row when getFooterMode is not NONE, and whatever getBasePrependedRowsCount returns. That method is hard-wired to return 0, so the prepended-row arithmetic exists but never takes effect. getBaseCount adds the prepended count, and getView subtracts it to compute localPos. Other parts of the adapter assume it is zero. getItem indexes mItems by the raw position, and its comment says so explicitly. getCardListAdapterViewType only knows types 0, 1 and 2. There is no way to put anything above the first cluster.

The scaffolding is half there, so the natural fix is to finish it. The change has four parts. A caller may hand the adapter an optional header view. getBasePrependedRowsCount returns 1 when that view is present and 0 otherwise. A new view type covers that row. The remaining places that assumed no prepended rows must honour the count.

I considered telling callers to use the platform's ListView.addHeaderView. That wraps the adapter in a separate header adapter, and every fragment would then have to handle it on its own. The fragments probably hold on to this adapter directly, so position bookkeeping would be split between two adapters. The adapter already does its own position arithmetic with a prepended count, so keeping the header inside it keeps one source of truth for positions, types and counts.

I also considered a setter instead of a constructor argument. A setter would change getCount after the list has been laid out, and it would need a notifyDataSetChanged that callers could forget. The two existing callers construct the adapter once with the list and a listener argument, which one of them passes as null. So the header belongs at construction time. I add a five-argument constructor that takes the View. The existing four-argument constructor delegates to it with null. Both current callers keep compiling and keep getting an adapter with no header row. The new field is final and is assigned before syncItemEntries runs. The order of the other initialisations stays as it is.

For the view type I pick 3. The comment above getCardListAdapterViewType documents 0 for a cluster, 1 for the loading footer and 2 for the error footer, so 3 extends that list without renumbering anything. I check it first, whenever position is below getBasePrependedRowsCount. Only then do the existing footer test and the cluster default apply. The footer test compares position with baseCount - 1, and getBaseCount already includes the prepended rows. So the footer stays on the very last row without further changes.

getViewTypeCount must now return 4, and its comment must say four values. This count must stay constant for the adapter's lifetime. I return 4 whether or not a header is present, which satisfies that. When there is no header, type 3 is simply never produced, and reporting an unused type is harmless. Switching between 3 and 4 per instance would work too, but it buys nothing and is easier to get wrong.

In getView the new case 3 returns the header view itself. There is only one header view and only one header row. The recycled view passed in for that type can only be the header view itself, so I ignore it rather than casting or re-inflating. A comment there records why. The existing comment about localPos also needs mending. With a header, localPos for position 0 is -1, and the existing bounds check leaves item null for it, just as for the footer. Only type 0 dereferences item, so the null stays safe. I reword the comment to cover both the header and the footer case.

getItem needs real work. Today it returns mItems.get(position), which would be off by one once a header exists. With a header, position 1 is the first cluster and must map to mItems.get(0). I subtract the prepended count before indexing. For a position inside the prepended range I return the header view. That is the natural item for the header row and avoids indexing mItems with -1. I guard that branch with position >= 0, so a negative position still reaches mItems.get with a negative index and fails as it does today. For the footer row, position minus the prepended count equals mItems.size(), so getItem still throws IndexOutOfBounds there. That matches the current behaviour, and I deliberately leave it alone.

The class comment at the top describes the rows as cluster rows plus one optional footer. I extend it to mention the optional header row that precedes them. The example in getBaseCount says 3 bucket entries plus a footer give 3 + 1 + 0 = 4 rows. That is still right without a header, so I extend it with the header case rather than replace it. The example in the footer comment says positions 0 to 2 give 0 and position 3 gives 1. That holds only without a header, so I state that assumption in the comment.

A concrete case is three buckets synced into mItems with the footer in LOADING mode. Under the present lines getCount is 4, positions 0 to 2 are type 0 and position 3 is type 1. getView at position 0 binds bucket 0 through item.mTrueStartIndex. With no header, the new lines give exactly the same values, because getBasePrependedRowsCount still returns 0 and the new branch never fires. With a header view, getCount becomes 3 + 1 + 1 = 5, and the types are 3, 0, 0, 0, 1. getView at position 1 computes localPos 0 and binds bucket 0. Position 4 is the loading footer. getItem at 0 returns the header view, and getItem at 2 returns mItems.get(1).

An edge case is an empty list with a header and footer mode NONE. getBaseCount is then 1 and position 0 is the header. The footer test never runs for it, so no IllegalStateException and no cluster lookup can occur. With an empty list and a LOADING footer, the count is 2 and the rows are header and then footer. When syncItemEntries clears mItems because the list reports no items, the header stays, which is what a caller would expect from a fixed title row. syncItemEntries and bindCluster work purely in bucket indexes and never see list positions, so they need no change.

One thing still needs checking. FinskyListAdapter probably overrides isEnabled or click handling by position. If so, the header row may be treated as clickable like any other row. Callers that pass a non-interactive header will probably want to confirm that taps on it do nothing harmful. I am not changing that behaviour here, because it lives outside this adapter.

Tests should pin down several things. Without a header view, getCount, every item view type, getItem and the bucket bound by getView must match today's values for the same data. With a header view, getCount must be one larger and type 3 must appear only at position 0. getView at position 0 must return the very view that was passed in. Each cluster position must bind bucket position - 1, and the footer must remain on the last row. getViewTypeCount must be 4 in both configurations.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list as one row of mini catalog cards per loaded page (bucket), plus one optional
- * footer row for the loading or error state. syncItemEntries keeps mItems holding one ItemEntry
+ * Shows a paged list as one row of mini catalog cards per loaded page (bucket), optionally
+ * preceded by one caller-supplied header row, plus one optional footer row for the loading or
+ * error state. syncItemEntries keeps mItems holding one ItemEntry
  * per bucket index and only appends buckets added since the last call. It runs from the
  * constructor and from onDataChanged. getView maps a position to its entry, and getGenericCluster
  * then reads that bucket's BlockResponse block. bindCluster hands up to the cluster's tile count
@@ -42,10 +43,25 @@
      */
     private ArrayList<ItemEntry> mItems;
     private OnCatalogListener mListener;
+    /**
+     * Optional view shown as the first row, above every cluster row; null means the list has no
+     * header row and positions map straight onto mItems.
+     */
+    private final View mHeaderView;
 
 	public CatalogCardListAdapter(Context context, NavigationManager navigationManager,
 			BucketedList<?, ?> dataSource, OnCatalogListener listener) {
+		this(context, navigationManager, dataSource, listener, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but shows headerView as the first row when it is not
+	 * null. The view is returned as is for that row and is never recycled into a cluster row.
+	 */
+	public CatalogCardListAdapter(Context context, NavigationManager navigationManager,
+			BucketedList<?, ?> dataSource, OnCatalogListener listener, View headerView) {
 		super(context, navigationManager, dataSource);
+		mHeaderView = headerView;
 		mItems = new ArrayList<ItemEntry>();
 		mListener = listener;
 		mCardHeap = new PlayCardHeap();
@@ -112,7 +128,8 @@
      * view.
      */
     private int getBaseCount() {
-        // With 3 bucket entries and a loading or error footer this gives 3 + 1 + 0 = 4 rows.
+        // With 3 bucket entries and a loading or error footer this gives 3 + 1 + 0 = 4 rows, or
+        // 3 + 1 + 1 = 5 rows when a header view is set.
         int bucketsCount = mItems.size();
         if (getFooterMode() != FooterMode.NONE) {
             ++bucketsCount;
@@ -124,7 +141,8 @@
      * Returns the number of rows that are prepended before the bucketed list.
      */
     private int getBasePrependedRowsCount() {
-        return 0;
+        // The header view is the only row that can come before the clusters.
+        return (mHeaderView != null) ? 1 : 0;
     }
 
 	/**
@@ -171,14 +189,17 @@
             endLastEntry(mItems, mBucketedList.getBucketCount());
     }
     
-    // 0: cluster row, 1: loading footer, 2: error footer
+    // 0: cluster row, 1: loading footer, 2: error footer, 3: header row
     private int getCardListAdapterViewType(int position) {
         int baseCount = getBaseCount();
         FooterMode footerMode = getFooterMode();
         int type;
-        // Only the last row can be a footer, and only when a footer mode is set: with a base count
-        // of 4 and LOADING, position 3 gives 1 and positions 0 to 2 give 0.
-        if ((position != baseCount - 1) || (footerMode == FooterMode.NONE)) {
+        if (position < getBasePrependedRowsCount()) {
+            // Prepended rows come first, so with a header view position 0 is always the header.
+            type = 3;
+        } else if ((position != baseCount - 1) || (footerMode == FooterMode.NONE)) {
+            // Only the last row can be a footer, and only when a footer mode is set: with a base
+            // count of 4, LOADING and no header, position 3 gives 1 and positions 0 to 2 give 0.
             type = 0;
         } else if (footerMode == FooterMode.LOADING) {
             type = 1;
@@ -198,9 +219,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Indexes mItems by the raw position, which matches the entry index because no rows are
-		// prepended.
-		return mItems.get(position);
+		// The header row has no entry, so it returns the header view itself; every other position
+		// is shifted past the prepended rows before indexing mItems.
+		int prependedRows = getBasePrependedRowsCount();
+		if (position >= 0 && position < prependedRows) {
+			return mHeaderView;
+		}
+		return mItems.get(position - prependedRows);
 	}
 
 	@Override
@@ -212,8 +237,8 @@
 	public View getView(int position, View cluster, ViewGroup parent) {
 		int type = getCardListAdapterViewType(position);
         int firstPrependedRows = getBasePrependedRowsCount();
-        // For the footer row localPos equals mItems.size(), so item stays null, and only type 0
-        // reads it.
+        // For the header row localPos is -1 and for the footer row it equals mItems.size(), so
+        // item stays null in both cases, and only type 0 reads it.
         int localPos = position - firstPrependedRows;
         ItemEntry item = null;
         if (localPos < mItems.size() && localPos >= 0)
@@ -230,6 +255,10 @@
         case 1:
             resultView = getLoadingFooterView(cluster, parent);
             break;
+        case 3:
+            // There is a single header view for a single row, so the recycled view is not needed.
+            resultView = mHeaderView;
+            break;
         default:
             throw new IllegalStateException("Unknown type for getView " + type);
         }
@@ -238,8 +267,9 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Matches the three values that getCardListAdapterViewType can return.
-		return 3;
+		// Matches the four values that getCardListAdapterViewType can return; it stays 4 even
+		// without a header view, since the count must not change during the adapter's lifetime.
+		return 4;
 	}
 
 	@Override
